On the account screen, a change the repository refuses can still end up stored. The refused values stay in the cached user until a reload replaces them. If that reload fails as well, the next save, even a simple subscription toggle, sends them again. Saving after the first load has failed breaks outright, because there is no user to change.

Every save should start from a cleanly loaded user, loading one first if needed, and report failure if none can be had. After a refused save the screen should stay locked until the reload answers. A failed e-mail change, silent today, should show the general failure alert.

The cached usuario does two jobs. It is the last thing the repository handed to onGet, and it is also the scratch object that every save method writes into before calling edit. saveData sets the name, surname and phone on it, saveMail sets the user name, changePassword sets the password, and each subscription toggle sets one flag. From the moment a setter runs until the repository answers, the object holds values that nobody has accepted.

When edit is refused, onError relies on usuarioRepository.get() to clean up, since onGet replaces the object. That works only if the reload succeeds. A failed get probably comes back to onError without a UserData, because get() is called without one. The present code then stops loading, unlocks the screen and returns. The refused values are still in usuario, and the screen is open for the next save.

Here is a concrete case. The stored phone is "111" and promociones is false. The user saves phone "222", the edit is refused, and the reload fails too. The user then ticks the promotions box. onPromocionesChanged sets the flag on the same object and passes it to edit, so what goes out is phone "222" with promociones true. If that is accepted, a phone number the user was told had failed is now stored, on the back of an unrelated checkbox.

A second gap has the same root. If the very first load fails, or onGet delivers null, usuario is null while the screen is unlocked. Any save then calls a setter on null and crashes. Both situations amount to one condition: there is no usuario fit to take a change. I want a single rule that covers both, not a null check in each method plus a separate repair for refused edits.

The most direct repair would be to remember the old values and put them back in onError. That needs a saved copy of every field for each kind of save, and it has to be kept in step with the setters. It also does nothing for the case where no user was ever loaded. Refusing the save while the object is unusable would be shorter, but the user would have to repeat the action once the reload succeeds, although the presenter already knows what was asked for.

So I separate the change from the object it is applied to. Each save method hands save() its tag and a Runnable that performs the setters. The Runnable reads the usuario field when it runs, not when it is created, so a change that has to wait lands on whatever onGet has just stored. Runnable is already used in this class for the load in onResume, so no new type is needed. The parameters become final so that the anonymous classes can capture them, which leaves the method signatures as they are for anyone calling them.

A boolean, stale, says whether usuario may take a change. It starts true because nothing is loaded. save() sets it to true again just before running the change, because from then on the object carries unconfirmed values. onGet clears it when an entity arrives, and onInsertedOrUpdate clears it when the values are accepted. Setting it at the start of a save, and not in onError, also covers an answer that never reaches the presenter, for instance one that comes while the screen is paused: the object stays suspect until a load replaces it.

When save() finds the object stale, it keeps the tag and the change, shows loading, locks the view and asks for the user. onGet then sees the held change, clears the slot and calls save() again, which this time goes straight to edit. In the example, the toggle triggers a reload, the fresh object has phone "111", the Runnable sets promociones to true on it, and edit receives phone "111" with promociones true. The refused number is gone.

onGet skips showUserData when it is about to send a held change. Drawing the stored values first would briefly reset the checkbox the user just ticked, or wipe the text just typed. Both the success path and the tagged error path call get() again, so the redraw normally happens when that reload arrives. The order of stopLoading and unlockUI ahead of this is unchanged, and save() starts loading and locks again straight after.

A held change must not vanish quietly. If the reload ends in an untagged error, or answers with null, dropHeldSave clears the slot and shows the same failure the user would get from a refused edit. That is why the switch in onError moves into showSaveFailure, which both paths use. For a toggle this means undoCheckBox with its own tag plus the alert. Clearing the slot before touching the view matters in case reverting a checkbox makes the view report another change.

This exposes the e-mail case, which today is a bare break: a refused address produces no message at all. A held e-mail change that could not be sent would be just as silent. I give it the alert the toggles already use, without undoCheckBox, since no checkbox is involved. The password case keeps its own title and message.

One window remains. onError now unlocks the screen before it calls get(), so a user could start a save while the cleaning reload is still on its way, which would lead to two loads racing each other. I move the unlocking into the untagged branch, so after a refused save the view stays loading and locked until the reload answers through onGet or fails through onError. It also means one held change is enough, since the view is locked whenever one is waiting. After a successful save nothing changes here: the screen is unlocked at once, because the object then holds accepted values.

In onInsertedOrUpdate I set stale from whether usuario is null and do not simply write false. An untagged update is expected there, as the existing early return shows, and it could arrive when this presenter has loaded nothing. The module binds this class as AccountContract.Presenter and the factory calls its four-argument constructor, and neither is affected, since the new state is private and has its own defaults.

Tests should pin the sequence with a mocked repository and view. After a load, a refused saveData and an untagged error, a toggle must call get() and no edit; when onGet then delivers a second Usuario, edit must receive that instance with only the flag set. A save before any load must wait in the same way. If the reload fails or returns null, the checkbox is undone and the alert shown, with no edit sent. A refused saveMail must show the alert, and a tagged error must not unlock the view until the reload answers. On a clean object a save should still go straight to edit.

@@ -2,11 +2,11 @@
  * Loads a Usuario from UsuarioRepository into the account screen and sends the user's edits back
  * through the same repository. onResume registers this presenter as the get, insert-or-update and
  * error listener, and onPause unregisters it, so repository callbacks reach it only between those
- * two calls. Each save method changes the cached usuario, shows loading, locks the view and calls
+ * two calls. Each save method shows loading, locks the view, changes the cached usuario and calls
  * edit with a UserData tag. That tag comes back in onInsertedOrUpdate or onError, where a switch
- * on it chooses which edit mode to close, which alert to show or which checkbox to undo. The save
- * methods write into the usuario that onGet stores, so a get must have completed before any of
- * them is called.
+ * on it chooses which edit mode to close, which alert to show or which checkbox to undo. When the
+ * cached usuario is missing or carries values that were not accepted, the change is held until a
+ * reload brings a clean one.
  */
 package com.dorvetix.mvp.home.misdatos;
 
@@ -34,6 +34,19 @@
      */
     private Usuario usuario;
 
+    /**
+     * True while usuario must not take another change, because nothing is loaded or because it
+     * carries values the repository has not accepted.
+     */
+    private boolean stale = true;
+
+    /**
+     * The change that waits for a reload, or null, and its tag. The view is locked while a change
+     * waits, so one is enough.
+     */
+    private Runnable heldChange;
+    private String heldId;
+
     private UsuarioRepository usuarioRepository;
     private FieldValidator fieldValidator;
 
@@ -90,16 +103,28 @@
     @Override
     public void onGet(Usuario entity, Parent parent, UserData data) {
 
-        // The entity is cached even when it is null, but only a non-null entity is pushed to the
-        // view.
+        // The entity is cached even when it is null, but only a non-null entity can take a change
+        // or be pushed to the view.
         this.usuario = entity;
+        this.stale = entity == null;
         getView().stopLoading();
         getView().unlockUI();
 
-        if (entity != null) {
-
-            getView().showUserData(entity);
-        }
+        if (entity == null) {
+            dropHeldSave();
+            return;
+        }
+
+        // A held change goes out before any redraw, so the view keeps what the user entered. The
+        // reload that follows the save redraws it.
+        if (heldChange != null) {
+            Runnable change = heldChange;
+            heldChange = null;
+            save(heldId, change);
+            return;
+        }
+
+        getView().showUserData(entity);
     }
 
     /*=========================================================================*/
@@ -110,6 +135,9 @@
 
         getView().stopLoading();
         getView().unlockUI();
+
+        // The values are accepted, so usuario can take the next change even if the reload fails.
+        stale = usuario == null;
 
         // Every successful save reloads the user before the tag check, so untagged updates also
         // refresh the view.
@@ -167,23 +195,32 @@
     @Override
     public void onError(RepositoryError repositoryError, UserData userData) {
 
-        // Unlocking happens before the tag check, so even an untagged error leaves the screen
-        // unlocked.
-        getView().stopLoading();
-        getView().unlockUI();
-
-        // Untagged errors stop here, with no reload, no undo and no alert.
+        // Untagged errors unlock the screen and stop here, with no reload. If a change was waiting
+        // for a reload, it is reported as failed.
         if(userData == null) {
+            getView().stopLoading();
+            getView().unlockUI();
+            dropHeldSave();
             return;
         }
 
         // Reloading goes through onGet, which replaces the cached usuario and so drops the changes
-        // that edit failed to store.
+        // that edit failed to store. The view stays loading and locked until the reload answers.
         usuarioRepository.get();
 
+        showSaveFailure(userData);
+    }
+
+    /**
+     * Tells the user that the save with this tag was not stored.
+     */
+    private void showSaveFailure(UserData userData) {
+
         switch (userData.realmGet$id()) {
 
             case "AccountContract.MAIL_DATA_UPDATE":
+                getView().showAlert(R.string.ups,
+                        R.string.password_recovery_message_password_change_error_message);
                 break;
 
             case "AccountContract.PASSWORD_UPDATE":
@@ -213,39 +250,60 @@
     /* Methods                                                                 */
     /*=========================================================================*/
     @Override
-    public void saveData(String nombre, String apellido, String phone) {
-
-        // The changes go into the cached usuario. If the edit fails, onError reloads and these
-        // values are replaced.
-        usuario.setName(nombre);
-        usuario.setApellido(apellido);
-        usuario.setTelefono(phone);
+    public void saveData(final String nombre, final String apellido, final String phone) {
+
+        save("AccountContract.PERSONAL_DATA_UPDATE", new Runnable() {
+            @Override
+            public void run() {
+                usuario.setName(nombre);
+                usuario.setApellido(apellido);
+                usuario.setTelefono(phone);
+            }
+        });
+    }
+
+    @Override
+    public void saveMail(final String email) {
+
+        save("AccountContract.MAIL_DATA_UPDATE", new Runnable() {
+            @Override
+            public void run() {
+                usuario.setUserName(email);
+            }
+        });
+    }
+
+    /**
+     * Shared by all saves. The change writes into the usuario field when it runs, so a change that
+     * has to wait for a reload is applied to the usuario that the reload brings.
+     */
+    private void save(String id, Runnable change) {
 
         getView().startLoading();
         getView().lockUI();
-        usuarioRepository.edit(usuario, new UserData("AccountContract.PERSONAL_DATA_UPDATE"));
-
-    }
-
-    @Override
-    public void saveMail(String email) {
-
-        usuario.setUserName(email);
-
-        getView().startLoading();
-        getView().lockUI();
-        usuarioRepository.edit(usuario, new UserData("AccountContract.MAIL_DATA_UPDATE"));
-    }
-
-    /**
-     * Shared by the four subscription toggles. The caller sets its flag on usuario first, and the
-     * tag later tells onError which checkbox to undo.
-     */
-    private void updateSubscription(String id) {
-
-        getView().startLoading();
-        getView().lockUI();
+
+        if (stale) {
+            heldId = id;
+            heldChange = change;
+            usuarioRepository.get();
+            return;
+        }
+
+        // From here usuario carries unconfirmed values, until they are accepted or it is reloaded.
+        stale = true;
+        change.run();
         usuarioRepository.edit(usuario, new UserData(id));
+    }
+
+    /**
+     * Gives up the change that waits for a reload, if there is one, and reports it as failed.
+     */
+    private void dropHeldSave() {
+
+        if (heldChange != null) {
+            heldChange = null;
+            showSaveFailure(new UserData(heldId));
+        }
     }
 
     @Override
@@ -256,14 +314,15 @@
     }
 
     @Override
-    public void changePassword(String password) {
-
-        // The password is stored as the value returned by Utils.md5, not as typed.
-        usuario.setPassword(Utils.md5(password));
-
-        getView().startLoading();
-        getView().lockUI();
-        usuarioRepository.edit(usuario, new UserData("AccountContract.PASSWORD_UPDATE"));
+    public void changePassword(final String password) {
+
+        save("AccountContract.PASSWORD_UPDATE", new Runnable() {
+            @Override
+            public void run() {
+                // The password is stored as the value returned by Utils.md5, not as typed.
+                usuario.setPassword(Utils.md5(password));
+            }
+        });
     }
 
     /*=========================================================================*/
@@ -275,32 +334,48 @@
     }
 
     @Override
-    public void onUltimasHerramientasChanged(boolean isChecked) {
+    public void onUltimasHerramientasChanged(final boolean isChecked) {
 
         // Each toggle sets one flag and sends it with its own tag, and that tag selects the
-        // matching case in onError.
-        usuario.setUltimasHerramientas(isChecked);
-        updateSubscription("AccountContract.SUBSCRIPTION_LATEST_NEWS_UPDATE");
-    }
-
-    @Override
-    public void onVisibleParaOtrosChanged(boolean isChecked) {
-
-        usuario.setVisibleParaOtros(isChecked);
-        updateSubscription("AccountContract.SUBSCRIPTION_VISIBLE_TO_OTHERS_UPDATE");
-    }
-
-    @Override
-    public void onNoticiasMercadoChanged(boolean isChecked) {
-
-        usuario.setNoticiasMercado(isChecked);
-        updateSubscription("AccountContract.SUBSCRIPTION_MARKET_NEWS_UPDATE");
-    }
-
-    @Override
-    public void onPromocionesChanged(boolean isChecked) {
-
-        usuario.setPromociones(isChecked);
-        updateSubscription("AccountContract.SUBSCRIPTION_PROMOS_UPDATE");
+        // matching case in showSaveFailure.
+        save("AccountContract.SUBSCRIPTION_LATEST_NEWS_UPDATE", new Runnable() {
+            @Override
+            public void run() {
+                usuario.setUltimasHerramientas(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onVisibleParaOtrosChanged(final boolean isChecked) {
+
+        save("AccountContract.SUBSCRIPTION_VISIBLE_TO_OTHERS_UPDATE", new Runnable() {
+            @Override
+            public void run() {
+                usuario.setVisibleParaOtros(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onNoticiasMercadoChanged(final boolean isChecked) {
+
+        save("AccountContract.SUBSCRIPTION_MARKET_NEWS_UPDATE", new Runnable() {
+            @Override
+            public void run() {
+                usuario.setNoticiasMercado(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onPromocionesChanged(final boolean isChecked) {
+
+        save("AccountContract.SUBSCRIPTION_PROMOS_UPDATE", new Runnable() {
+            @Override
+            public void run() {
+                usuario.setPromociones(isChecked);
+            }
+        });
     }
 }
